Readers who page through news with a hardware keyboard, a D-pad or a remote cannot move to the next or previous item from the keys. Paging works only by dragging or by the on-screen left/right buttons, and those buttons appear only in one mode and disappear for good after the first ten swipes. The left and right arrow keys should step one item back or forward, like the buttons. At the first or last item the key should get its normal handling. An open navigation drawer should keep its own key handling. Holding a key down should not race through the list.

Today the only keyboard-aware code in this activity is the Back handling, which goes through navigateUp(true), and onSearchPressed. Moving between items is done by the slider's own drag gesture or by the R.id.left and R.id.right action buttons. In onClick those buttons compute the current view index plus or minus one and pass it straight to slider.setCurrentView with animation. Those buttons are added only when shouldShowSwipeButtons() is true, and that needs isBlinkfeed() and fewer than 10 recorded swipes. Outside that case, or once the counter reaches 10, a reader without a touch screen has no way to reach the next item. The arrow keys reach the Activity's default key handling, which does not page the slider.

The natural place for this is an onKeyDown override on the activity. The key events come to it after the focused views have had their chance, so a view that really wants the arrows still gets them first. I will handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT there. It needs an import of android.view.KeyEvent, which is part of the platform the file already builds on.

The buttons and the keys should page in exactly the same way, so I move the stepping logic into one private helper that both call. The helper looks up the slider, adds the delta to getCurrentViewIndex(), and calls setCurrentView(index, true) only when the target lies between 0 and getViewCount() - 1. It returns whether it moved. The key handler needs that result: if nothing moved, the key falls through to super.onKeyDown, so at the ends of the list the platform's normal behaviour, such as moving focus, still applies. I considered a separate key-only path that leaves onClick alone, but that would duplicate the index arithmetic. It would also leave the buttons as the one caller that can hand the slider an out-of-range index.

The range check does change the button path in one case: a tap whose target is outside the slider no longer calls setCurrentView. onViewChanged probably shows the left button only when the index is above 0 and the right one only before the last view, so in practice the buttons never ask for such a move. The change only means the slider is never asked for one. The comment that described the move in onClick goes with the logic into the helper.

Two guards keep the keys from fighting other behaviour. When isNavigationDrawerOpened() is true, the arrows go to super so the drawer keeps its own key navigation, the same way navigateUp lets an open drawer consume Back. Auto-repeat events, those with getRepeatCount() above zero, are consumed without moving. Holding the key therefore pages once instead of flying through the list and loading item after item. I deliberately do not call notifySwipe from the key path. That counter records touch swipes so the buttons can fade out, and pressing a key does not show that the reader has learned the gesture.

Some examples, with a slider of 6 views (5 items plus the trailing null end entry) and the current index at 0. Today, pressing the right arrow leaves the reader on the first item. With the change it calls setCurrentView(1, true) and the event is consumed. Pressing the left arrow at index 0 gives a target of -1, which is out of range, so the helper returns false and the event goes to super.onKeyDown exactly as it does today. At index 4, the right arrow moves to index 5, the end entry. The existing onViewChanged path should then ask the flow to update, just as a swipe onto that entry does.

Other keys are untouched. Every key code other than the two arrows goes straight to super, and Back still takes the onBackPressed route. Nothing here touches preferences, saved state or the argument layout that FlowTask and other code depend on.

A test should pin down a few cases. The right arrow from index 0 lands on index 1. The left arrow at index 0 and the right arrow on the last view each return the result of super and do not move. A repeated key event is consumed without a move. With the drawer open, the arrows do not change the current view. A tap on the left or right button still moves by exactly one view. The swipe counter in preferences does not change after arrow-key paging.

@@ -15,6 +15,7 @@
 import android.ext.widget.Scrollable;
 import android.ext.widget.ViewSlider;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.solvarex.appygeek.accounts.AccountManager;
@@ -621,6 +622,20 @@
     return (getSource() != null && getSource().endsWith("notification")) || "widget".equals(getSource());
   }
 
+  private boolean moveToView(int delta)
+  {
+    ViewSlider slider = (ViewSlider)findViewById(R.id.slider);
+    // Moves one view left or right from the current index, staying within the slider; returns
+    // false when there is no view in that direction.
+    int index = slider.getCurrentViewIndex() + delta;
+    if (index < 0 || index >= slider.getViewCount())
+    {
+      return false;
+    }
+    slider.setCurrentView(index, true);
+    return true;
+  }
+
   @Override
   protected boolean onClick(int id)
   {
@@ -659,9 +674,7 @@
       case R.id.left:
       case R.id.right:
       {
-        ViewSlider slider = (ViewSlider)findViewById(R.id.slider);
-        // Moves one view left or right from the current index.
-        slider.setCurrentView(slider.getCurrentViewIndex() + (id == R.id.left ? -1 : 1), true);
+        moveToView(id == R.id.left ? -1 : 1);
         break;
       }
       case R.id.image:
@@ -719,6 +732,27 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    // Left and right arrows page through the items like the swipe buttons, even once those
+    // buttons are hidden. A held key pages once, an open drawer keeps its own key handling, and
+    // at either end of the list the key gets its default handling.
+    if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && !isNavigationDrawerOpened())
+    {
+      if (event.getRepeatCount() > 0)
+      {
+        return true;
+      }
+      if (moveToView(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1))
+      {
+        return true;
+      }
+    }
+
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
   public void onBackPressed()
   {
     navigateUp(true);
